The alarm that looks for new videos is tested far less closely than pull to refresh, even though both bring videos in on top of the list. Today the alarm test only checks that the first video comes back and that one notification is posted. Nothing checks the second video's place, the notification's title, or that the list stays consistent while the alarm's load is half done. Nothing covers an alarm that finds nothing new, or a playing row keeping its mark when the alarm shifts it down. The alarm should be held to the same checks as the pull.

The alarm section has a single test, theAlarmWithNothingNewLeavesTheListAndPostsNothing aside, which I am about to write: theAlarmLooksForNewVideosWhileAChannelIsSet. It opens the channel and reads the alarm service's shadow inline. It asserts that exactly one alarm is scheduled with a fifteen-minute interval, forgets the first two videos and fires that alarm. It then waits until the list is 25 long again. After that it checks only that index 0 is ccLiveNow01 and that one notification exists. It ends by resetting the channel, firing once more and checking that nothing is left scheduled.

Pull to refresh is pinned much more tightly in the same file. pullToRefreshAddsNewVideosOnTopWithANotification checks that a pull with nothing new leaves 25 videos and posts no notification. It calls arriving(23) between the start of the refresh and its end, so a layout during a half-taken-in load would fail. It checks both restored ids at indexes 0 and 1, and it checks that the notification title is "LIVE: Saturday Night Stand-up". theRowPlayingStaysMarkedWhenNewVideosArriveOnTop shows that the playing position follows the shift when two videos land above it. The alarm brings videos in on top just as the pull does, so each of these is a real way it could go wrong, and none is tested for it.

What I want is a small option in the test's own vocabulary: a way to fire the app's one scheduled alarm that carries the half-done consistency check with it, the way startPull followed by arriving does for the pull. With that in place, the alarm cases become short enough to read next to the pull cases. I add two helpers next to notifications(). alarms() returns the shadow of the alarm service, which the existing test builds inline. ring(size) asserts that exactly one alarm is scheduled, fires it and then calls arriving(size), where size is the list length before the alarm, the same convention arriving already uses.

I considered giving ring no argument and calling arriving with the current list size inside it. The pull test passes the size explicitly, and forget is always called right before, so the explicit count reads as a statement of what the test expects. In the existing test it is 23, the 25 of the first page minus the two forgotten. Reading the size inside ring would also hide a test that forgot the wrong number of rows. I keep the argument.

The assertion at the head of ring, one scheduled alarm, is safe in every place I use it. Opening a channel schedules exactly one alarm, which the existing test already asserts. And the existing test fetches getScheduledAlarms().get(0) again after its first fire, so firing with a channel set leaves that alarm in place. The assertion also makes ring fail plainly if the app ever scheduled a second alarm, instead of silently firing whichever came first.

In the existing alarm test I replace the inline shadow with alarms() and the bare fireAlarm call with ring(23). I keep the alarm variable, because the interval check still reads it, and the final no-channel part still fires through the shadow directly. That part is about what happens after resetChannel, and ring's arriving check would only wait there for a list change that is not expected. After the list is back to 25, I add a check that index 1 is ccUpload001, so the two videos are not only back but back in order. I also add a check that the notification's title is the live video's title, read exactly as the pull test reads it from EXTRA_TITLE. Finally, I add a check that with the channel still set one alarm is still scheduled. That turns the later "nothing scheduled" check into a real contrast rather than a lone fact.

Take one example. Under the present lines, forgetting indexes 0 and 1 leaves 23 videos headed by ccUpload002. Firing the alarm and waiting until the size is 25 passes as soon as any two videos are added anywhere, as long as ccLiveNow01 ends up first. Under the new lines the same run must also put ccUpload001 at index 1, post a notification titled "LIVE: Saturday Night Stand-up", and keep the view and adapter counts equal while the two videos are arriving. So an alarm that appended ccUpload001 at the end, or titled the notification after the oldest video, now fails.

The second new case is an alarm that finds nothing. It opens the channel and, forgetting nothing, calls ring(25). arriving returns when the list stops being 25 long or the looper has work, or after its roughly five-second cap. Then later(1000) gives whatever the load posted time to run, as theDailyCountStopsOlderVideosWithItsMessage does after its refused click. The test then asserts that the list is still 25 with ccLiveNow01 first, that no notification was posted and that the alarm is still scheduled. This mirrors the first half of the pull test. Without it, a stray notification on every fifteen-minute round with nothing new would go unnoticed, and that is the failure a user would see most.

The third case is the playing row under the alarm. I place it beside its pull twin in the pull section, so the two read together. It forgets indexes 0 and 1, taps row 0 and checks that ccUpload002 plays. It then rings with 23 and waits for 25. After a later(400) that lets the screen take the new rows in, it presses the mark and expects the first visible position to be 2 plus the header count. It then steps forward and expects ccUpload003. If the alarm's path left the playing position at 0, the mark would scroll to the live video and step forward would play ccUpload001, so both assertions would catch it.

One edge is the no-channel tail of the existing test. It fires the alarm that is still listed after resetChannel, and I do not route it through ring. ring would assert one alarm before firing, which holds, but then its arriving would sit out the whole cap for a list that should not change. The direct fire and later(100) stay as they are.

Another edge is the timing inside arriving when the alarm's load finishes before the loop even starts. That is harmless. The idle call runs whatever is queued, the loop exits at once because the size changed or work is pending, and the count comparison runs on a list that the later until call then waits on. The five-second cap bounds the nothing-new case as well.

Nothing outside this test class depends on these helpers; they are private. The class comment at the top describes the later and arriving helpers, so I extend it with one clause saying that ring fires the app's one scheduled alarm and makes the same consistency check on what it brings in. That way the comment stays an accurate map of the helpers.

What the new checks pin down, then, is this. An alarm that finds new videos puts them on top in order, names the newest in its notification and keeps the list consistent while doing so. An alarm that finds nothing posts nothing and leaves the list alone. The alarm stays scheduled while a channel is set. A playing row keeps its mark through an alarm just as it does through a pull. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * in one JVM; setUp resets that state and tearDown closes the run. The forget helper stages new
  * videos by deleting rows from the app's SQLite table and list, so a later page, pull or alarm
  * finds them again. The later helper advances the main looper's clock, and arriving checks that
- * the list stays consistent while a load is half done.
+ * the list stays consistent while a load is half done; ring fires the app's one scheduled alarm
+ * and makes that same check on what the alarm brings in.
  */
 package com.renmenia.followchannel;
 
@@ -192,6 +193,21 @@
         return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires the one alarm the app has scheduled, as its time would, then checks the list stays
+     * consistent while what the alarm found is half taken in; size is the list's length before.
+     */
+    private void ring(int size) throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        arriving(size);
+    }
+
     // ---- play a row ----
 
     @Test
@@ -315,6 +331,24 @@
     }
 
     @Test
+    public void theRowPlayingStaysMarkedWhenTheAlarmAddsNewVideosOnTop() throws Exception {
+        open();
+        // As with the pull: row 0 is ccUpload002 until the alarm adds two videos above it.
+        forget(ViewImage.videoList.subList(0, 2));
+        tap(0);
+        assertEquals("ccUpload002", playing());
+        ring(23);
+        AppRun.until(() -> ViewImage.videoList.size() == 25);
+        // Lets the screen take the two new rows in before the buttons are pressed.
+        later(400);
+        press(R.id.mark);
+        // The mark follows the playing row to its new index, 2, offset by the header count.
+        assertEquals(2 + a.listView.getHeaderViewsCount(), a.listView.getFirstVisiblePosition());
+        press(R.id.step_forward);
+        assertEquals("ccUpload003", playing());
+    }
+
+    @Test
     public void pullingAnEmptyChannelFindsNothing() throws Exception {
         // A channel id with no public videos: the footer shows the nopublicvideos text, and a pull
         // adds none.
@@ -367,7 +401,7 @@
     @Test
     public void theAlarmLooksForNewVideosWhileAChannelIsSet() throws Exception {
         open();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Opening a channel schedules exactly one alarm, repeating every fifteen minutes.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
@@ -376,16 +410,37 @@
         forget(ViewImage.videoList.subList(0, 2));
         // Firing the alarm with two videos forgotten brings them back on top and posts one
         // notification.
-        alarms.fireAlarm(alarm);
+        // Checks the list stays consistent between the arrival of the 2 videos and the screen
+        // taking them in, as the pull does.
+        ring(23);
         AppRun.until(() -> ViewImage.videoList.size() == 25);
         assertEquals("ccLiveNow01", ViewImage.videoList.get(0).getVideoId());
+        assertEquals("ccUpload001", ViewImage.videoList.get(1).getVideoId());
         assertEquals(1, notifications().size());
+        // The notification's title is the newest video's title, the live one now at the top.
+        Notification note = notifications().getAllNotifications().get(0);
+        assertEquals("LIVE: Saturday Night Stand-up", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // With the channel still set, the alarm stays scheduled for its next round.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // With no channel set, firing the alarm must leave nothing scheduled.
         a.resetChannel();
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         later(100);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theAlarmWithNothingNewLeavesTheListAndPostsNothing() throws Exception {
+        open();
+        // Nothing is forgotten, so the alarm finds the same 25 videos the list already holds.
+        ring(25);
+        // Gives the load time to finish and post whatever it would.
+        later(1000);
+        assertEquals(25, ViewImage.videoList.size());
+        assertEquals("ccLiveNow01", ViewImage.videoList.get(0).getVideoId());
+        assertEquals(0, notifications().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     // ---- step and jump ----
